When something goes wrong in the MainActivity tests, the failures say little about the cause. If the stand-in server fails to start, the teardown throws a NullPointerException that hides the real error. If no dialog appears, or a click starts no activity, the test dies with a bare NullPointerException instead of a failed check. A malformed fresh-data string gives an ArrayIndexOutOfBoundsException. Every failure should point at the step that broke and show what was expected. The checks themselves must stay exactly as strict as they are today.

Right now the tests assume every step goes well. `stopServer` calls `server.stop()` unconditionally. `startWithConfig` calls `loading.isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns. Both tests call `intent.getComponent().getClassName()` on the result of `getNextStartedActivity()`, and the first test calls `market.getAction()` the same way. When any of these values is null, JUnit reports a NullPointerException from inside the test body, and the reader has to work out which null it was and why.

The teardown is the worst case. If `StandInServer.start` throws, for example because it cannot bind, `server` is never assigned. JUnit then runs `stopServer`, which throws a NullPointerException of its own. The start failure still gets reported, but the teardown exception is reported as well, and it looks like a bug in the test. I guard the stop with a null check, and a comment explains why. This does not weaken anything. When the server did start, it is stopped exactly as before.

In `startWithConfig` I add an `assertNotNull` with a message saying `onCreate` showed no dialog. I also give the existing `assertTrue` a message, so a dialog that exists but is not showing reads as "the loading dialog should be showing while the config request is pending". Today a missing dialog gives a NullPointerException at `loading.isShowing()`, and a closed dialog gives an `AssertionError` with no message at all.

For the started activities I assert that the intent is not null and say which click should have started it: app2 in the first test, app3 in the second. I also assert that the component is not null, because an implicit intent would make `getComponent()` null and fail the same unhelpful way. The existing `assertEquals` calls on the started intents get messages naming the activity or value they compare. Take the first test, where clicking app2 starts nothing. Today the failure is a NullPointerException on the `getComponent()` line. With the new checks it is an `AssertionError` reading "Clicking app2 should start an activity".

The market intent gets the same treatment. A missing intent after the install click fails with a message naming the install button. The action and URI comparisons keep their expected values, including `"market://details?id=app.two"`, and gain messages that tie the URI to the second app id passed to the server.

The second test indexes `server.freshData.split("___")[2]` directly. If the fresh data has fewer than three `___`-separated parts, the test dies with an ArrayIndexOutOfBoundsException that never shows the string. I split once into a local array and assert `parts.length > 2`, with a message that includes `server.freshData`. The extra comparison then uses `parts[2]`, the same value the old expression produced. For a well-formed value with three or more parts, both versions compare the same third element. For a value with only two parts, the old code throws an index exception, and the new code fails with a message that shows the whole value.

I considered a small helper that fetches the next started activity and asserts it is non-null. It would need an extra `Activity` import and would hide which click is being checked. Inline `assertNotNull` calls with specific messages keep each test readable on its own, and they match the flat style of the file.

The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses. No expected value changes, no assertion is dropped or loosened, and the order of the steps is unchanged. The tests still pin down the same behaviour: the dialog shows and then closes, app2 without a live match leads to `AppDetailActivity` and then the store, and app3 with a live match leads to `LivePtvActivity` with the stream link and the audience network key. The difference is that each failure now names its cause.

@@ -1,6 +1,7 @@
 package com.ixvarex.ptvsports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,11 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // If StandInServer.start threw, there is no server; stopping it would bury the real
+        // failure under a NullPointerException from this teardown.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     // The loading dialog shows until the config has loaded and the ad has answered.
@@ -33,7 +38,9 @@
         // are still pending; waitFor then idles the looper until the dialog closes.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        assertNotNull("MainActivity.onCreate showed no dialog", loading);
+        assertTrue("The loading dialog should be showing while the config request is pending",
+                loading.isShowing());
         Start.waitFor(() -> !loading.isShowing());
         return main;
     }
@@ -43,7 +50,10 @@
         MainActivity main = startWithConfig("no");
         main.findViewById(R.id.app2).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AppDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Clicking app2 should start an activity", intent);
+        assertNotNull("The activity started by app2 should be explicit", intent.getComponent());
+        assertEquals("Without a live match app2 should open AppDetailActivity",
+                AppDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The intent from the second link is replayed into a real AppDetailActivity so that its
         // text views and install button can be checked.
         AppDetailActivity detail = Robolectric.buildActivity(AppDetailActivity.class, intent).setup().get();
@@ -52,9 +62,12 @@
                 ((TextView) detail.findViewById(R.id.detail)).getText().toString());
         detail.findViewById(R.id.install).performClick();
         Intent market = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertNotNull("Clicking the install button should start an activity", market);
+        assertEquals("The install button should open the store with ACTION_VIEW",
+                Intent.ACTION_VIEW, market.getAction());
         // The second app id given to the server, app.two, ends the store URI.
-        assertEquals("market://details?id=app.two", market.getDataString());
+        assertEquals("The store URI should end with the second app id given to the server",
+                "market://details?id=app.two", market.getDataString());
     }
 
     @Test
@@ -62,8 +75,16 @@
         MainActivity main = startWithConfig("yes");
         main.findViewById(R.id.app3).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LivePtvActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(server.freshData.split("___")[2], intent.getStringExtra("freshDataLink"));
-        assertEquals(server.audienceNetworkKey, intent.getStringExtra("audienceNetworkKey"));
+        assertNotNull("Clicking app3 should start an activity", intent);
+        assertNotNull("The activity started by app3 should be explicit", intent.getComponent());
+        assertEquals("With a live match app3 should open LivePtvActivity",
+                LivePtvActivity.class.getName(), intent.getComponent().getClassName());
+        String[] parts = server.freshData.split("___");
+        assertTrue("freshData should have at least three ___-separated parts but was: "
+                + server.freshData, parts.length > 2);
+        assertEquals("freshDataLink should be the third part of freshData",
+                parts[2], intent.getStringExtra("freshDataLink"));
+        assertEquals("audienceNetworkKey should be passed on from the config",
+                server.audienceNetworkKey, intent.getStringExtra("audienceNetworkKey"));
     }
 }
